Undoing or redoing a series deletion always notifies the chart view's model listener with its own modelChanging/modelChanged pair. When several series deletions are replayed as one group, listeners see one change cycle per series. Callers should be able to create this edit so that it leaves notification to them, and current callers should behave exactly as today.

Today both undo and redo call notifyBeforeChange, change the chart model (addSeries with a clone at the stored index, or removeSeries at that index), rebuild the controllers through applyController, and then call notifyAfterChange. Each of those protected helpers goes straight to getView().getModelListener() and fires modelChanging or modelChanged. Nothing can turn this off. An edit built for a single series is fine with that. A caller that replays several series edits together has no way to get one notification pair around the whole group, so every listener rebuilds once per series.

The option belongs in the constructor, because whether the edit notifies is fixed when the edit is made, not each time it is replayed. I keep the existing two-argument constructor and have it delegate with true, so the existing construction in DeleteItemEdit, new SeriesDeleteEdit(getChart(), getStartState()), compiles and behaves exactly as before. A new three-argument constructor stores the flag in a final field. I also add a small public getter so a grouping caller can check whether it has to send the pair itself. I put the check inside notifyBeforeChange and notifyAfterChange rather than around the calls in undo and redo. That keeps both call sites unchanged and covers any future caller of those helpers. A subclass that overrides the helpers keeps full control, as it has today.

Take a group of two series deletions. Under the present lines, undoing the group fires modelChanging, modelChanged, modelChanging, modelChanged: four calls and two listener rebuilds. If both edits are built with the flag set to false, undoing them fires nothing from the edits. The grouping caller sends one modelChanging before the first edit and one modelChanged after the last. With the default constructor the sequence is still the four calls above.

The edge cases are mostly about what must not change. syncSelection still runs first, the model change and applyController still run in the same order, and captureUndo still throws IllegalArgumentException for item ids other than 0, 1 and 8. A caller that passes false and then forgets to notify leaves listeners stale. That is the documented contract of the option, not something the edit can check. The comment in undo says listeners always get modelChanging before the change. That becomes false when notification is off, so it has to say the ordering holds when notification is enabled.

A test should build a view with a recording model listener. With the two-argument constructor, undo and then redo should each record exactly modelChanging followed by modelChanged. With false, the same calls should record nothing, while the chart model still gains the series on undo and loses it on redo. The getter should report the flag it was built with.

@@ -15,8 +15,26 @@
 public class SeriesDeleteEdit extends UndoAction {
     private SeriesInfo original;
 
+    /** When false, undo and redo leave model listener notification to the caller. */
+    private final boolean notifyListeners;
+
     public SeriesDeleteEdit(ChartView chart, ChartLocation location) {
+        this(chart, location, true);
+    }
+
+    /**
+     * Creates the edit with control over listener notification. Passing false lets a caller that
+     * replays several series edits together send a single modelChanging/modelChanged pair around
+     * the whole group instead of one pair per series.
+     */
+    public SeriesDeleteEdit(ChartView chart, ChartLocation location, boolean notifyListeners) {
         super(chart, location);
+        this.notifyListeners = notifyListeners;
+    }
+
+    /** Returns whether undo and redo notify the view's model listener themselves. */
+    public boolean isNotifyingListeners() {
+        return notifyListeners;
     }
 
     /**
@@ -58,8 +76,8 @@
     @Override
     public void undo() {
         syncSelection();
-        // Listeners get modelChanging before the series changes and modelChanged only after the
-        // controllers are rebuilt.
+        // When notification is enabled, listeners get modelChanging before the series changes and
+        // modelChanged only after the controllers are rebuilt.
         notifyBeforeChange();
 
         SeriesInfo info = original;
@@ -86,10 +104,16 @@
     }
 
     protected void notifyAfterChange() {
+        if (!notifyListeners) {
+            return;
+        }
         getView().getModelListener().modelChanged(getView().getChartModel());
     }
 
     protected void notifyBeforeChange() {
+        if (!notifyListeners) {
+            return;
+        }
         getView().getModelListener().modelChanging(getView().getChartModel());
     }
 
